On the reservation payment screen, system back always drops the user out of the payment, even when they have already moved several pages into it. Someone who opens a bank list or a terms page and presses back to return to the previous step loses the whole payment screen.

Back should return to the previous payment page while there is one. On the page the screen opened with, back should leave the screen as it does today. This must also hold after the user leaves the app and returns, when the payment page may be opened again.

The fragment hosts a multi-page flow inside one WebView, but as far as navigation is concerned it is a single destination. In `onViewCreated` it applies the insets and starts two collectors, and neither has anything to do with the back button. A back press therefore goes straight past the WebView to whatever the activity does by default, which is probably popping this destination. The WebView keeps its own history, and nobody asks it.

A payment page is a place where this hurts. The user picks a method, reads a terms page, or opens a bank list, and each of those is probably a separate page load. Back is the natural way to undo one such step, and today it throws away all of them. The fragment owns the WebView, so this belongs here and not in the view model, which would need a view reference or a round trip through events to answer a simple question about page history.

The plain solution would be to call `goBack()` whenever `canGoBack()` is true. That is not quite enough here. The comment in `onResume` says that `start` gets the same argument URL on every resume, so `OpenWebView` probably arrives again and the payment page is loaded on top of the history from before. After such a return, `canGoBack()` is true on the opening page, and back would walk the user through stale pages from the earlier visit instead of leaving.

So I remember the URL that `initWebView` is given, in `openedUrl`, and treat a page whose `originalUrl` equals it as the first step. I use `originalUrl` and not `url` because a payment link may well be redirected by the server, and `originalUrl` holds the address that was asked for before the redirect. Clearing the history was the other candidate, but `clearHistory()` keeps the current entry, so it only works once the new page has committed. That would require a hook in `PaymentWebClient`, which reports payment results and should not have to know about the back button.

For the callback itself I would prefer to have it enabled only when there is a page to return to, but the WebView offers no history listener outside its client. I keep it enabled and decide at the moment of the press. When there is nothing to step back to, the callback disables itself, dispatches back again and re-enables itself. The second dispatch finds the next enabled handler or the activity's default, so leaving works as it does now. The cost is that the system cannot preview the leave gesture on this screen, which I accept. Finishing the activity or popping the destination directly would be shorter, but it would bypass any other handler.

Registering with `viewLifecycleOwner` matters because the handler reads `binding.webView`. The callback is removed along with the view, so it cannot touch a binding that has gone, and a recreated view registers a fresh one. `openedUrl` may outlive the view, but a new WebView has no history, so `canGoBack()` is false until pages are loaded and the old value does no harm.

Take a payment opened at `https://pay.example/start`, from which the user follows a link to `https://pay.example/banks`. Today back on the second page leaves the screen. With the new handler `canGoBack()` is true and `originalUrl` is the banks address, so the WebView returns to the start page. A second press finds `canGoBack()` false and leaves. If the app is resumed on the banks page and the start page is loaded again, the history holds start, banks, start. `canGoBack()` is true, yet the address matches, so one press leaves.

Some limits remain. If the WebView normalises the address, for example by adding a trailing slash to a bare host, the comparison fails and the handler falls back to `canGoBack()` alone; that only shows after a repeated load. A start page that forwards by script after it has loaded can send the user ahead again after a step back, though a press while the start page is current still leaves. Going back also makes the client see another page load, so it should be checked that `PaymentWebClient` treats a revisited page like any other.

A test should pin down four cases: back with no history leaves the screen, back on a later page shows the previous one and stays, back on the opening page after a repeated load leaves even though older entries exist, and a redirected opening page still counts as the first step. It is also worth asserting that a handler registered earlier on the dispatcher still gets the press when this one passes it on. The comment at the top of the file describes the screen's flow, so it gains a few lines about back as well.

@@ -4,12 +4,15 @@
  * view model answers on its single sideEffect flow, which two collectors started from
  * onViewCreated read. One forwards direction events to navigation. The other handles OpenWebView,
  * which configures the WebView and loads the page. PaymentWebClient then reports success, failure
- * and loading back to the view model.
+ * and loading back to the view model. System back first steps through the pages visited inside the
+ * WebView. It leaves the screen once the user is on the page that the last OpenWebView event
+ * opened.
  */
 package pl.valraren.feature.reservation.details.payment.webview
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,12 +35,17 @@
     @Inject
     lateinit var navigation: ReservationPaymentWebViewNavigation
 
+    // The URL of the last OpenWebView event. Its page is the first step of the payment, even when
+    // the WebView still holds older history from before a resume.
+    private var openedUrl: String? = null
+
     override fun bindViewModel(binding: FragmentReservationPaymentWebViewBinding) {
         binding.viewModel = viewModel
     }
 
     @Suppress("SetJavaScriptEnabled")
     private fun initWebView(url: String, headers: Map<String, String>) = binding.webView.run {
+        openedUrl = url
         settings.javaScriptEnabled = true
         // The view model handlers are passed as function references, so the client can report
         // results without holding the fragment.
@@ -73,6 +81,36 @@
         }
     }
 
+    private fun observeBackPress() {
+        // The WebView has no listener for history changes, so the callback stays enabled and
+        // decides on each press.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasPreviousPaymentPage()) {
+                    binding.webView.goBack()
+                } else {
+                    passBackPressOn(this)
+                }
+            }
+        }
+        // Bound to the view lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasPreviousPaymentPage(): Boolean {
+        val webView = binding.webView
+        // originalUrl is the address before any redirect, so a redirected payment page still
+        // counts as the opened one.
+        return webView.canGoBack() && webView.originalUrl != openedUrl
+    }
+
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        // With this callback disabled, the dispatcher picks the next handler or the default one.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so start gets the same argument URL again each time the user
@@ -85,5 +123,6 @@
         binding.root.setSystemBarsInsets(true)
         observeNavigation()
         observeSideEffects()
+        observeBackPress()
     }
 }
